A relation-removal request with a deadline works out its remaining time only when the chat row is bound. If the row stays on screen, the time left stops being true, and once the deadline passes the row still offers its answer buttons, which still open the page. The sender's row likewise keeps saying it is waiting. While such a row is showing, its status should keep up with the clock, turn to expired when the deadline passes and lose its buttons then. A tap made after the deadline must open nothing. Wording, badge styles and stored data stay as they are.

The deadline handling in this holder is a snapshot. bind reads endTime, subtracts the current time in epoch seconds and picks a status from the difference. Nothing in that code asks for the calculation to happen again, so the result is right at the moment of binding and drifts from then on. A chat that someone leaves open is exactly the case where a row can go a long time without another bind.

The stale text is the milder half. The isExpired flag is a local set in the same pass and consulted when the buttons are decided, so a request that was open at bind time keeps its buttons afterwards. Neither onAgreeClick nor onRejectClick looks at endTime: each goes from the tap to the link and the goto helper. A user can therefore open the answer page for a request that the same row would call expired if it were bound now.

Take an incoming request with 125 seconds left. Today the difference is 125, the row shows a countdown, and 200 seconds later it shows the same countdown with the same buttons. With the new behaviour the first refresh comes after 125 % 60 + 1, which is 6 seconds, when 119 are left. The next comes 60 seconds later at 59, and the one after that at -1, where the expired badge appears and the buttons go.

The extra second in that formula matters because of the existing boundary. Only a negative difference counts as expired; exactly 0 still belongs to the countdown. With 0 seconds left the next step is planned 1 second ahead and lands on -1, so the row does not sit at the boundary for another minute. I keep the comparison as it is, since moving it would change what a fresh bind shows today.

For the sender the same thing happens with different words. The row reads 待对方确认 while the deadline is running, and today it keeps reading that after the deadline until something rebinds it. Because the refresh is planned before the code splits on isFromSelf, an own message also moves to 已过期 on time. Only the countdown wording is specific to the receiver; the expiry applies to both sides.

To run the status logic without a bind, I end bind after the title, icon and descriptive texts and let the status and button part become a method of its own. It needs only the message and which side sent it. The message already lives in itemView.tag for the click handlers, so reading it from there always gives the row's current message. The side depends on peerPinCode, which is an argument of bind, so the holder has to remember the result.

The obvious alternative is to have the adapter notify the item every minute. That would run the whole bind again, including the icon load and the send-state views, and would put knowledge of one message type's deadline into shared code. A refresh owned by the holder touches just the status and the buttons, and the adapter goes on creating the delegate with its no-argument constructor as it does now.

The refresh must not outlive the row on screen. I tie it to the item view's attach state: detaching removes the pending step, and attaching works the state out again, because the deadline may have passed in between. A step is planned only when the view is already attached, so a bind that happens before attachment leaves it to the attach callback. The status is then drawn twice in quick succession, which is cheap and gives the same result.

Recycling is the other risk. The state method begins by removing any pending step, so a rebind to another message never leaves two running. If the new message has no relation-removal payload, bind still returns early as it does today, and a leftover step then finds no payload and stops. If the request is already agreed or rejected, or has no deadline, no further step is planned.

The taps still need their own check. The delay is served by the view's message queue, which does not advance while the device is in deep sleep, so after waking there can be a moment when the buttons are out of date. Both handlers therefore compare the deadline with the clock before reading the link. If it has passed, they redraw the row and return. On the agree side this comes after the double-tap filter, which keeps its place.

An answer begun in time must still count. If the page is opened with 10 seconds left and succeeds after the deadline, the row may already have turned to expired while the page was open. The success callback then shows the agreed or rejected badge and writes the flags as before. Since isAgree and isReject are checked ahead of the deadline, a later refresh keeps the answer and does not go back to expired. I also drop the pending step at that point.

The callbacks currently find the button layout and status view by climbing to the grandparent of the tapped button. The holder already has both views as fields, and the refresh works on those fields, so I let the callbacks use them too; otherwise two routes to the same views could disagree. The check that the row still shows the clicked message stays. The three badge states share the same padding and differ in text, background and colour, so one small helper draws them for the callbacks and the state method alike.

Refreshing once a minute rather than once a second is deliberate. The countdown's smallest unit is a minute, so a finer step would redraw the same text sixty times. For a deadline more than a day off, a minute step also redraws some identical text, for instance 90061 seconds left leads to a refresh after 2 seconds, but stretching the step to an hour would leave the row wrong for longer after the device sleeps. The JSON text and the cache update are untouched, so stored messages keep their form.

A test should pin down the boundary first: with 0 seconds left the row is still open, and at -1 it shows 已过期 with no buttons. It should then cover an attached row crossing its deadline for both sides, a detached row that has nothing pending and is correct when it comes back, and a holder rebound to a message without a deadline. Finally, a tap after the deadline must not reach the goto helper, while a success that arrives late must still leave the answered badge.

@@ -6,6 +6,8 @@
  * click reads the link and the message back from those tags and opens the page through the goto
  * helper service. On success it writes the agree or reject state into the message object and its
  * JSON text, then saves the message to the message cache.
+ * While a row with a running deadline is attached to a window, the holder refreshes its status and
+ * buttons as the remaining time goes down; a tap made after the deadline opens no page.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
@@ -83,6 +85,18 @@
         private var portraitView4: PortraitView?
         private var loadingView: LoadingImageView
 
+        /**
+         * Whether the bound message was sent by self. Kept from the last bind, because a refresh
+         * between binds has no access to bind's arguments.
+         */
+        private var ownRequest = false
+
+        /**
+         * Brings the status and the buttons up to date when the shown remaining time has run out
+         * of date. Declared before init, where the attach listener refers to it.
+         */
+        private val removalCountdown: Runnable = Runnable { bindRemovalState() }
+
         init {
             rootLayout = itemView.findViewById(R.id.relation_remove_chat_item_layout)
             iconView = itemView.findViewById(R.id.relation_remove_title_icon)
@@ -98,6 +112,18 @@
             // incoming ones.
             portraitView4 = itemView.findViewById(R.id.me_civ_portrait)
             loadingView = itemView.findViewById(R.id.liv_chat_loading)
+
+            // The countdown runs only while the row is attached. On return the state is worked out
+            // again, since the deadline may have passed in the meantime.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    bindRemovalState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(removalCountdown)
+                }
+            })
         }
 
         /**
@@ -113,6 +139,11 @@
             // Repeated taps on this row that the interceptor flags are dropped before any page is
             // opened.
             if (!DoubleClickInterceptor.isNoDoubleClick(itemView)) {
+                return
+            }
+            // The deadline may have passed since the last refresh; then no page is opened and the
+            // row turns to expired.
+            if (closeIfExpired()) {
                 return
             }
             // The link comes from the tag bind set to the button's goto, and the message is
@@ -130,17 +161,12 @@
                         // A failed or cancelled page leaves both the row and the stored message
                         // unchanged.
                         if (success) {
-                            // v's grandparent is searched for the button layout and status view;
-                            // if the row was rebound to another message, or the views are not
-                            // under that grandparent, the safe calls make the patch a no-op.
-                            val buttonLayout = if (itemView.tag === clickedMessage) (v.parent as? ViewGroup)?.parent as? ViewGroup else null
-                            buttonLayout?.findViewById<View>(R.id.relation_remove_btn_layout)?.visibility = View.GONE
-                            buttonLayout?.findViewById<TextView>(R.id.relation_remove_status)?.apply {
-                                text = "已同意"
-                                setPadding(
-                                    UiUtils.dpToPx(6), 0, UiUtils.dpToPx(6), 0)
-                                setBackgroundResource(R.drawable.relation_apply_agree_status_bg)
-                                setTextColor(Color.WHITE)
+                            // If the row was rebound to another message, its views are left alone.
+                            // An answered request needs no countdown any more.
+                            if (itemView.tag === clickedMessage) {
+                                itemView.removeCallbacks(removalCountdown)
+                                buttonLayout?.visibility = View.GONE
+                                showStatusBadge("已同意", R.drawable.relation_apply_agree_status_bg, Color.WHITE)
                             }
                             // By the time the callback arrives, the holder may have been recycled.
                             // The message captured at click time is the one that gets updated, and
@@ -186,6 +212,10 @@
          * status style, but has no double-click check.
          */
         private fun onRejectClick(itemView: View, v: View) {
+            // As on agree, a request past its deadline can no longer be answered.
+            if (closeIfExpired()) {
+                return
+            }
             val links = v.tag as? String
             val clickedMessage = itemView.tag as? VchatUIMessage
             val gotoHelperService = ServiceManager.gotoHelperService
@@ -198,14 +228,10 @@
                         if (success) {
                             // The same identity check as on agree: the visible row is patched only
                             // while it still shows the clicked message.
-                            val buttonLayout = if (itemView.tag === clickedMessage) (v.parent as? ViewGroup)?.parent as? ViewGroup else null
-                            buttonLayout?.findViewById<View>(R.id.relation_remove_btn_layout)?.visibility = View.GONE
-                            buttonLayout?.findViewById<TextView>(R.id.relation_remove_status)?.apply {
-                                text = "已拒绝"
-                                setPadding(
-                                        UiUtils.dpToPx(6), 0, UiUtils.dpToPx(6), 0)
-                                setBackgroundResource(R.drawable.relation_apply_reject_status_bg)
-                                setTextColor(Color.WHITE)
+                            if (itemView.tag === clickedMessage) {
+                                itemView.removeCallbacks(removalCountdown)
+                                buttonLayout?.visibility = View.GONE
+                                showStatusBadge("已拒绝", R.drawable.relation_apply_reject_status_bg, Color.WHITE)
                             }
                             val uiMessage = clickedMessage
                             val vmessage = uiMessage?.message
@@ -232,8 +258,8 @@
         }
 
         /**
-         * Every branch below sets text, padding, background and colour explicitly, because a
-         * recycled holder would otherwise keep the previous row's status styling.
+         * Fills the row from the message at position. The status and the buttons are left to
+         * bindRemovalState, which also runs between binds.
          */
         fun bind(
                 data: List<VchatUIMessage>,
@@ -265,6 +291,7 @@
             // isFromSelf drives alignment, which portrait shows, the status wording and whether
             // the buttons can appear.
             val isFromSelf = ChatMessageHelper.isFromSelf(vmessage, peerPinCode)
+            ownRequest = isFromSelf
             if (isFromSelf) {
                 rootLayout?.gravity = Gravity.END
                 portraitView?.visibility = View.GONE
@@ -292,37 +319,41 @@
             titleView?.text = notifyMessage.title
             // A missing icon is loaded as an empty string.
             iconView?.let { GlideManagers.with(it).load(notifyMessage?.icon ?: "").into(it) }
+            contentView?.text = notifyMessage.text
+            descView?.text = notifyMessage.desc
+            bindRemovalState()
+        }
+
+        /**
+         * Shows the status and the buttons for the message in itemView.tag as of now. Runs on each
+         * bind, when the row is attached to a window and at each countdown step. Every branch sets
+         * text, padding and background explicitly, because the row would otherwise keep the styling
+         * of its previous status.
+         */
+        private fun bindRemovalState() {
+            // At most one step is pending; it is planned again below while a deadline is running.
+            itemView.removeCallbacks(removalCountdown)
+            val uiMessage = itemView.tag as? VchatUIMessage ?: return
+            val notifyMessage = uiMessage.message?.relationRemoveMessage ?: return
+            val isFromSelf = ownRequest
             // Set only in the expired branch, and read later to keep the buttons hidden.
             var isExpired = false
             // isAgree is checked first, so a payload with both flags at 1 shows as agreed.
-            if (notifyMessage?.isAgree == 1) {
-                statusView?.text = "已同意"
-                statusView?.setPadding(
-                        UiUtils.dpToPx(6), 0, UiUtils.dpToPx(6), 0)
-                statusView?.setBackgroundResource(R.drawable.relation_apply_agree_status_bg)
-                statusView?.setTextColor(Color.WHITE)
-            } else if (notifyMessage?.isReject == 1) {
-                statusView?.text = "已拒绝"
-                statusView?.setPadding(
-                        UiUtils.dpToPx(6), 0, UiUtils.dpToPx(6), 0)
-                statusView?.setBackgroundResource(R.drawable.relation_apply_reject_status_bg)
-                statusView?.setTextColor(Color.WHITE)
+            if (notifyMessage.isAgree == 1) {
+                showStatusBadge("已同意", R.drawable.relation_apply_agree_status_bg, Color.WHITE)
+            } else if (notifyMessage.isReject == 1) {
+                showStatusBadge("已拒绝", R.drawable.relation_apply_reject_status_bg, Color.WHITE)
             } else {
-                // endTime is compared with currentTimeMillis / 1000, so it is in epoch seconds;
-                // null or 0 means no deadline.
-                if (notifyMessage?.endTime != null && notifyMessage?.endTime != 0L) {
-                    val nowTimestamp = System.currentTimeMillis() / 1000
-                    val durationTimestamp = notifyMessage.endTime!! - nowTimestamp
+                val durationTimestamp = remainingSeconds(uiMessage)
+                if (durationTimestamp != null) {
                     // Only a negative difference counts as expired; a difference of exactly 0
                     // falls through to the countdown and shows 1 minute.
                     if (durationTimestamp < 0) { // 过期
                         isExpired = true
-                        statusView?.text = "已过期"
-                        statusView?.setPadding(
-                                UiUtils.dpToPx(6), 0, UiUtils.dpToPx(6), 0)
-                        statusView?.setBackgroundResource(R.drawable.relation_apply_expired_status_bg)
-                        statusView?.setTextColor(Color.parseColor("#999999"))
+                        showStatusBadge("已过期", R.drawable.relation_apply_expired_status_bg, Color.parseColor("#999999"))
                     } else {
+                        // Both sides need the next step: the sender's row has to expire as well.
+                        scheduleCountdown(durationTimestamp)
                         // The sender sees the waiting text instead of a countdown.
                         if (isFromSelf) {
                             statusView?.text = "待对方确认"
@@ -382,8 +413,6 @@
                     }
                 }
             }
-            contentView?.text = notifyMessage.text
-            descView?.text = notifyMessage.desc
             val btns = notifyMessage.btns
             // Buttons appear only for incoming requests that are neither agreed, rejected nor
             // expired and that carry at least one button.
@@ -415,6 +444,49 @@
             }
         }
 
+        /**
+         * Seconds left until the request's deadline, negative once it has passed. endTime is in
+         * epoch seconds; null or 0 means no deadline, for which the result is null.
+         */
+        private fun remainingSeconds(uiMessage: VchatUIMessage?): Long? {
+            val endTime = uiMessage?.message?.relationRemoveMessage?.endTime
+            if (endTime == null || endTime == 0L) {
+                return null
+            }
+            return endTime - System.currentTimeMillis() / 1000
+        }
+
+        /**
+         * Returns true, after redrawing the row, if the bound request is past its deadline.
+         */
+        private fun closeIfExpired(): Boolean {
+            val remaining = remainingSeconds(itemView.tag as? VchatUIMessage)
+            if (remaining == null || remaining >= 0) {
+                return false
+            }
+            bindRemovalState()
+            return true
+        }
+
+        /**
+         * Plans the next refresh for one second after the current minute is used up: with 125
+         * seconds left it comes after 6 seconds, with 0 left after 1 second, when the request has
+         * expired. A detached row plans nothing, as attaching it refreshes it anyway.
+         */
+        private fun scheduleCountdown(remaining: Long) {
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(removalCountdown, (remaining % 60 + 1) * 1000)
+            }
+        }
+
+        private fun showStatusBadge(text: String, backgroundRes: Int, textColor: Int) {
+            statusView?.text = text
+            statusView?.setPadding(
+                    UiUtils.dpToPx(6), 0, UiUtils.dpToPx(6), 0)
+            statusView?.setBackgroundResource(backgroundRes)
+            statusView?.setTextColor(textColor)
+        }
+
         private fun handleDoubleClick(itemView: View, v: View) {
 
         }
